The image viewer's pager gets touch events only when the current image allows it, but the routing breaks down with more than one finger and at the end of gestures. The drag offset always comes from the first pointer, so when the finger that went down lifts while another stays, the offset jumps and can page the wrong way. An accepted up is passed to the pager twice. A cancel on a zoomed image never reaches it at all. I want the offset to follow one finger throughout. Every up or cancel should reach the pager exactly once. The edge rules should stay as they are.

Today every event goes through handleMotionEvent first. On ACTION_DOWN it stores the position of pointer index 0 in last. On ACTION_MOVE and ACTION_UP it returns the offset of pointer index 0 from last. Both onTouchEvent and onInterceptTouchEvent then apply the same three-way edge rule to decide whether the superclass sees the event. Each one also has an extra call to the superclass at the top for ACTION_UP.

The first weakness is that index 0 is not a stable finger. Take a down at (100,50) and a second finger down at (300,60). Then the first finger lifts with ACTION_POINTER_UP, and the remaining finger moves to (290,60). After the lift, getX(0) is the second finger. The offset comes out as {190, 10}, although that finger has moved 10 pixels to the left. If the image sits at its left edge, diff[0]>0 hands the move to the pager as a rightward swipe. The pager then pages backwards when the user was dragging the other way.

The second weakness sits in the ACTION_UP handling. The comment says every up reaches the superclass at least once, and the unconditional call at the top makes sure of that. But when the edge rule also accepts the up, the superclass is called a second time with the same event, so the pager processes the release twice. The value returned is that of the second call.

The third weakness is ACTION_CANCEL. handleMotionEvent returns null for it, so it reaches the superclass only if paging is allowed or the image is at an edge. When a zoomed image in the middle rejects everything and the parent cancels the gesture, the pager never learns that the gesture is over. That is the same reason the up gets its special call, but cancel is left out.

Finally, the edge rule is written out twice, once per method, with only the superclass method differing. Any fix to how the end of a gesture is routed would have to be made in both places and kept in step. So I pull the rule into one shared decision that both methods call. It returns true when mCurrentView.pagerCanScroll() is true. With an offset, it returns true at the right edge with a negative dx or at the left edge with a positive dx. Without an offset, being at either edge is enough. This matches the present branches exactly: with a non-null diff that fits neither edge test, the third branch needs diff == null, so today the result is false, and the shared rule gives false too.

For the finger tracking I store the pointer id of the tracked finger next to last. A small helper sets both the id and last from a given pointer index. ACTION_DOWN uses it with index 0. On ACTION_POINTER_UP, if the lifting pointer (from getActionIndex) is the tracked one, the other pointer at index 1 or 0 takes over. last moves to where that finger is at that moment. On move or up the offset comes from findPointerIndex of the tracked id instead of index 0. I re-anchor last rather than keep the old down point because the old point belongs to a finger that is gone. Measuring the new finger against it is exactly what produces the jump.

With that change the example goes differently. When the first finger lifts, the second takes over and last becomes (300,60). The move to (290,60) gives {-10, 0}. At the left edge the move is now rejected, and at the right edge it goes to the pager, which matches the real direction of the drag. The single-finger case is unchanged: a down at (100,50) and a move to (80,55) still give {-20, 5}, so a right-edge image still hands that drag to the pager.

Both onInterceptTouchEvent and onTouchEvent call handleMotionEvent for the same event, so the new cases must be harmless when run twice. A second ACTION_DOWN just sets the same values again. On a second ACTION_POINTER_UP, the lifting pointer is no longer the tracked id, so nothing changes. An ACTION_POINTER_UP always has at least two pointers, so the other index is valid. If findPointerIndex finds no tracked finger, for instance because no down was seen, I take over pointer 0 and return {0, 0}. That offset fails both edge tests, so the move goes to the pager only when pagerCanScroll() allows it. Today the same situation would hit a null last. ACTION_POINTER_UP itself still returns null, so it is still passed on at an edge, as before.

Each method now calls the superclass once when the shared rule accepts the event. Otherwise it calls it once more only for an up or a cancel, ignoring the result and returning false as today's rejected up does. That gives every gesture end exactly one delivery. Accepted ups lose their duplicate, and cancels join ups. The return value for an accepted up is now that of the single call rather than the second of two. The early up call used to come before handleMotionEvent. Moving it after does not matter, because handleMotionEvent only reads the event and touches no superclass state.

The header comment and the handleMotionEvent comment have to be updated, since both describe offsets from the first pointer and the old handling of up. The comment on the edge rule moves to the shared decision. mCurrentView stays public and keeps its name, because the adapter assigns it directly. No public signature changes.

A test should pin down four things. First, the two-finger case: down, second finger down, first finger up, then a move, with the offset measured against the surviving finger's takeover point. Second, that an up accepted while pagerCanScroll() is true reaches the superclass exactly once. Third, that a cancel on a rejected, zoomed image reaches it once and returns false. Fourth, the unchanged single-finger edge cases at both edges with positive and negative dx.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that passes touch events to its paging logic only when the current TouchImageView
- * allows it. Each event first goes through handleMotionEvent, which stores the down point in last
- * and returns the offset from it on move or up. Both onInterceptTouchEvent and onTouchEvent call
- * the superclass if mCurrentView.pagerCanScroll() is true, or if the image is at an edge and the
- * drag points away from that edge. mCurrentView must be set before any touch arrives.
+ * allows it. Each event first goes through handleMotionEvent, which follows one finger by pointer
+ * id, stores where it went down (or took over) in last and returns its offset from there on move
+ * or up. Both onInterceptTouchEvent and onTouchEvent call the superclass if
+ * mCurrentView.pagerCanScroll() is true, or if the image is at an edge and the drag points away
+ * from that edge; an up or cancel reaches the superclass exactly once either way. mCurrentView
+ * must be set before any touch arrives.
  */
 package com.calbedor.jike.view.imageshow;
 
@@ -15,7 +17,12 @@
 
 public class ImageShowViewPager extends ViewPager{
 
+	private static final int INVALID_POINTER = -1;
+
 	PointF last;
+
+	/** Pointer id of the finger whose offset from last is measured. */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	public TouchImageView mCurrentView;
 	
@@ -28,9 +35,11 @@
 	}
 
 	/**
-	 * Needs a prior ACTION_DOWN so that last is set. Returns {dx, dy} of the first pointer on move
-	 * or up; for example, a down at (100,50) then a move to (80,55) gives {-20, 5}. Returns null
-	 * for every other action.
+	 * Follows the finger in mActivePointerId. Returns {dx, dy} of that finger from last on move or
+	 * up; for example, a down at (100,50) then a move to (80,55) gives {-20, 5}. When the tracked
+	 * finger lifts while another stays, the other one takes over and last moves to where it is, so
+	 * the offset does not jump. If no tracked finger is found, the first pointer takes over and
+	 * {0, 0} is returned. Returns null for every other action.
 	 */
 	private float[] handleMotionEvent(MotionEvent ev){
 		float[] diff = null;
@@ -38,43 +47,69 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(ev.getX(0),ev.getY(0));
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0){
+				trackPointer(ev, 0);
+				diff = new float[]{0, 0};
+				break;
+			}
+			PointF curr = new PointF(ev.getX(index),ev.getY(index));
 			diff = new float[]{curr.x-last.x, curr.y-last.y};
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			last = new PointF(ev.getX(0),ev.getY(0));
+			trackPointer(ev, 0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId){
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		}
 
 		return diff;
 	}
 
+	private void trackPointer(MotionEvent ev, int index){
+		mActivePointerId = ev.getPointerId(index);
+		last = new PointF(ev.getX(index),ev.getY(index));
+	}
+
+	/**
+	 * Whether the pager may see an event with this offset. A negative dx at the right edge, such as
+	 * -20, hands the drag to the pager, and a positive dx at the left edge does the same. With no
+	 * offset, being at either edge is enough.
+	 */
+	private boolean pagerMayHandle(float[] diff){
+		if (mCurrentView.pagerCanScroll()){
+			return true;
+		}
+		if (diff != null){
+			return (mCurrentView.onRightSide && diff[0] < 0)
+					|| (mCurrentView.onLeftSide && diff[0] > 0);
+		}
+		return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+	}
+
+	private static boolean isGestureEnd(MotionEvent ev){
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
-
-		// Every up reaches the superclass at least once, so the pager sees each gesture end even
-		// when the checks below reject it.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
-			super.onTouchEvent(ev);
-		}
 
 		float[] diff = handleMotionEvent(ev);
 		boolean res = false;
 
-		if(mCurrentView.pagerCanScroll()) {
+		if (pagerMayHandle(diff)){
 			res = super.onTouchEvent(ev);
-		} else {
-			// A negative dx at the right edge, such as -20, hands the drag to the pager, and a
-			// positive dx at the left edge does the same. With no offset, being at either edge is
-			// enough.
-			if (diff!=null&&mCurrentView.onRightSide&&diff[0]<0){
-				res = super.onTouchEvent(ev);
-			} else if (diff!=null&&mCurrentView.onLeftSide&&diff[0]>0){
-				res = super.onTouchEvent(ev);
-			} else if(diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				res = super.onTouchEvent(ev);
-			}
+		} else if (isGestureEnd(ev)){
+			// Every up or cancel reaches the superclass exactly once, so the pager sees each
+			// gesture end even when the checks reject it.
+			super.onTouchEvent(ev);
 		}
 
 		return res;
@@ -84,24 +119,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
 
-		if ((ev.getAction() & MotionEvent.ACTION_MASK)== MotionEvent.ACTION_UP){
-			super.onInterceptTouchEvent(ev);
-		}
-
 		float[] diff = handleMotionEvent(ev);
 		boolean res = false;
 
-		if(mCurrentView.pagerCanScroll()) {
+		if (pagerMayHandle(diff)){
 			res = super.onInterceptTouchEvent(ev);
-		} else { 
-
-			if (diff!=null&&mCurrentView.onRightSide&&diff[0]<0){
-				res = super.onInterceptTouchEvent(ev);
-			} else if (diff!=null&&mCurrentView.onLeftSide&&diff[0]>0){
-				res = super.onInterceptTouchEvent(ev);
-			} else if(diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				res = super.onInterceptTouchEvent(ev);
-			}
+		} else if (isGestureEnd(ev)){
+			super.onInterceptTouchEvent(ev);
 		}
 		return res;
 
